The RS-232 settings fragment keeps its view and router in fields that are never let go. When the fragment stays on the back stack after its view is destroyed, it still holds the old view object and, through it, the binding with the whole discarded layout. Make the view and router live only as long as the fragment view they were built for, while the presenter carries on across views. Returning to the screen must give a freshly wired one, stop and start without losing the view must work as today, and starting without a wired view must still fail loudly.

The fragment holds three things with two different lifetimes, but declares them as if they had one. The router, the view and the presenter are all lateinit properties filled in createMvpObjects. The presenter comes from the ViewModel factory, so it is meant to survive the loss of a fragment view. The view object is the opposite: it is constructed with the binding itself, so it is only meaningful for the layout that binding inflated.

The trouble starts when the fragment outlives its view. With a navigation controller in play, moving forward from this screen probably leaves the fragment instance on the back stack and destroys only its view. Nothing in the class reacts to that moment. The view property goes on pointing at an object that was handed the binding directly, and a binding reaches its root and every child. The WeakReference around the fragment does not help, because it guards the other direction: it stops the view from pinning the fragment, not the fragment from pinning the view.

Take a concrete pass. The screen opens and createMvpObjects runs with a first binding, call it A. The user navigates forward and the fragment view is destroyed. Under the present lines the view property still refers to the object built around A, and it stays that way until createMvpObjects runs again with a second binding B, or until the fragment itself goes away. Under the new lines the property is null as soon as onDestroyView finishes, so this fragment no longer keeps A reachable. When the user comes back, B is wired and attached in onStart exactly as A was the first time.

A lateinit property of a non-null type cannot be set back to null, so the declarations have to change whatever else I do. The smallest version would make router and view two separate nullable properties. I do not like that, because it allows states that make no sense, such as a router without a view, and onStart would have to unwrap each of them before attaching. The two are built in the same call, attached in the same call and become stale together. One small private holder with both inside, and a single nullable property for it, says that directly.

The presenter stays out of that holder on purpose. onStop, onPause and onFragmentBackPressed go straight to it, and it has to be there independently of any particular layout. Keeping it as lateinit also preserves what happens today if a lifecycle callback arrives before wiring. The holder receives the presenter as a parameter in its two operations instead: once to let the view bind to it after inflation, and once to attach the view and router on start. It stores nothing about the presenter itself.

I want the construction order to remain as it is. The router is created first, then the view, then the presenter is fetched and given the arguments, and only then does the view bind to it. Arguments before binding matters, since the view's binding step might already ask the presenter for something that depends on them. I publish the holder in the property as the last step. The fragment reads it only in onStart, so nothing here needs it sooner.

onStart needs a decision about the null case. A safe call would compile and quietly leave the presenter without a view, which would show as a dead screen with no hint of the cause. Today a missing view shows up as an exception from lateinit access, and I prefer to keep that character, so onStart uses checkNotNull with a message that names the missing step. The type of the exception becomes IllegalStateException, which is reasonable for a broken lifecycle order. The attach call still follows presenter.onStart, so the start logic keeps running before the view and router arrive.

onDestroyView is the right place to let go, and onStop is not. Consider the app going to the background and returning: onStop and then onStart run, but the fragment view survives and createMvpObjects is not called again. Under the present lines the same view and router are attached a second time, and the new lines do the same because the holder is still set. Clearing in onStop would make that ordinary round trip fail in onStart. I call super.onDestroyView first, matching the other lifecycle overrides here.

Two things outside this class still have to be checked. The base fragment must call createMvpObjects for every new view; since it passes in the binding, it probably does. The presenter may also keep its own reference to what attachMvpObjects gave it until the next attach. If that reference is strong, the old layout stays reachable from there too, and the presenter would need its own remedy. This change only removes the fragment's share, and I do not want to guess at a detach call on the presenter interface.

A test should pin down the lifetime rather than the holder. Opening the screen, navigating away so that its view is destroyed, and returning should give a fresh list wired to the same presenter. A stop and start without view destruction should keep working with the same view. BaBleScreensTest already reaches this fragment through requireView and looks up its recycler; that goes through the framework's view, not the private property, so it keeps its meaning. The class name and its overridden members stay as they are, so nothing changes for code that opens the screen.

@@ -3,7 +3,9 @@
  * lifecycle events on to the presenter. Arguments are parsed first in handleArguments. Then
  * createMvpObjects builds the router around the navigation controller and the view around the
  * binding. It also gets the presenter from the ViewModel factory, hands it the arguments and lets
- * the view bind to it. The view and router are attached to the presenter only in onStart.
+ * the view bind to it. The view and router are attached to the presenter only in onStart. They
+ * belong to one fragment view and are let go in onDestroyView, while the presenter is kept for the
+ * next one.
  */
 package ru.peltera.config.ui.configurator.ble.bs.settings_rs232
 
@@ -46,8 +48,17 @@
      */
     private lateinit var  fragmentArgs: BsBleLlsSettingsArgs
 
-    private lateinit var router: BsBleSettingsRs232Router
-    private lateinit var view: BsBleSettingsRs232ViewImpl
+    /**
+     * Router and view of the current fragment view, or null while the fragment has none. Set in
+     * createMvpObjects and cleared in onDestroyView, so that a fragment waiting on the back stack
+     * does not keep the binding of a destroyed view.
+     */
+    private var screenObjects: ScreenObjects? = null
+
+    /**
+     * Comes from the ViewModel factory and is not tied to a single fragment view, so it stays set
+     * when screenObjects is cleared.
+     */
     private lateinit var presenter: BsBleSettingsRs232Presenter
 
 
@@ -58,11 +69,14 @@
     override fun BsBleSettingsCellRs232FragmentBinding.createMvpObjects() {
         // Weak references keep the router and view from holding the navigation controller and
         // fragment strongly.
-        router = BsBleSettingsRs232RouterImpl(WeakReference(findNavController()))
-        view = BsBleSettingsRs232ViewImpl(this, WeakReference(this@BsBleSettingsRs232Fragment))
+        val newObjects = ScreenObjects(
+            router = BsBleSettingsRs232RouterImpl(WeakReference(findNavController())),
+            view = BsBleSettingsRs232ViewImpl(this, WeakReference(this@BsBleSettingsRs232Fragment))
+        )
         presenter = getViewModel(BsBleSettingsRs232PresenterImpl::class.java, presenterFactory)
         presenter.attachArguments(fragmentArgs)
-        view.onFinishInflate(presenter)
+        newObjects.bindTo(presenter)
+        screenObjects = newObjects
     }
 
     override fun onFragmentBackPressed() {
@@ -74,12 +88,21 @@
         presenter.onStart()
         // Called after presenter.onStart, so the presenter's start logic runs before the view and
         // router are attached.
-        presenter.attachMvpObjects(view, router)
+        checkNotNull(screenObjects) {
+            "createMvpObjects must run for the current view before onStart"
+        }.attachTo(presenter)
     }
 
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Not done in onStop: the fragment view survives a stop, and onStart then attaches the
+        // same objects again.
+        screenObjects = null
     }
 
     override fun onResume() {
@@ -91,4 +114,25 @@
         super.onPause()
         presenter.onPause()
     }
+
+    /**
+     * Router and view built for one fragment view. They are created, attached and let go together,
+     * so the fragment never has one without the other.
+     */
+    private class ScreenObjects(
+        private val router: BsBleSettingsRs232Router,
+        private val view: BsBleSettingsRs232ViewImpl
+    ) {
+
+        /**
+         * Lets the freshly inflated view bind to the presenter, which must have its arguments.
+         */
+        fun bindTo(presenter: BsBleSettingsRs232Presenter) {
+            view.onFinishInflate(presenter)
+        }
+
+        fun attachTo(presenter: BsBleSettingsRs232Presenter) {
+            presenter.attachMvpObjects(view, router)
+        }
+    }
 }
